The start, end and created date setters on the campaign object remember earlier calls when they should not. If a caller sets an unparseable date and then corrects it, validation still reports the date as invalid. If a caller sets an empty date and then an unparseable one, the bad date is not reported at all. Validation should judge only the last value given for each date. An empty start or created date should also always clear the stored date, as an empty end date already does, whatever the internal_validation setting. Handling of a single valid or unparseable date should stay as it is.

Each of the three dates carries two booleans besides the value on the entity. One says whether the date is valid and starts out true; the other says whether the setter received null or an empty string and starts out false. The first is what getValidationStatus turns into errors 4539, 18 and 19 at level 1. The second lets validateAdd and level-1 validateUpdate force the first back to true, so that an empty date is not reported as invalid.

The trouble is that the setters only ever move these booleans one way. A setter can turn the valid flag to false and the empty flag to true, but nothing in it puts either of them back. So the pair records whether any call so far was bad or empty, while the entity holds the result of the latest call. As long as each setter is called once per object the two agree. As soon as a date is set twice they can drift apart, and the object then reports something that is not true of the date it holds.

Take the end date with internal_validation set to true, and suppose the validator rejects the text "not a date" and accepts "2024-06-30". Today setEndDate("not a date") sets isValidEndDate to false, empties the map entry and nulls the entity's end date. A following setEndDate("2024-06-30") stores the right timestamp, but isValidEndDate is still false, so level-1 validation adds error 19 for a perfectly good date. With the new lines the second call first puts the flag back to true and then takes the valid branch, so error 19 does not appear.

The opposite order is worse, because it hides a fault. Today setEndDate("") sets useNullEndDateValidation to true. A later setEndDate("not a date") sets isValidEndDate to false, but the empty flag is still true, so validateAdd flips the valid flag back and nothing is reported. The caller loses the end date without being told. With the new lines the second call clears the empty flag before it looks at the text, so the valid flag stays false and error 19 comes out as it should.

The most direct cure is to have every call begin by putting both flags back to their initial state and then let the branches set whichever one applies. That makes the flags a function of the last value, which is also how the entity behaves when a value is accepted. I considered resetting them only in the branch that accepts a date, but that would fix the first order and leave the second broken, since the stale empty flag matters precisely when the date is rejected.

Another option is to clear the flags at the end of validation. I don't like that: validation runs at more than one level, and whether a second pass still sees a bad date would then depend on which pass came first. The setter is the only place that knows a new value has arrived, so the reset belongs there.

While looking at the empty case I also notice that the three setters disagree. An empty end date nulls the entity straight away and never reaches DateValidator. An empty created or start date is turned into null and handed to DateValidator, so what happens next depends on what the validator makes of null. If it rejects null and internal_validation is not true, the old date simply stays on the entity although the caller asked for it to be emptied. I have not checked which way the validator goes, and the setter should not depend on it. Giving the created and start dates the same explicit branch as the end date settles it.

That part is a change callers could notice, so I want it stated openly: an empty created or start date now clears the field under every setting. It is the same outcome that an empty end date has today. The transaction bean tests getCreatedDate for null before it uses the value, on both the campaign and its before image, so a cleared created date is a state it already expects.

I write the three setters in one shape: empty, accepted by the validator, or rejected. For the end date this means flattening the nested conditional into an else-if, with the same statements in the same order inside each branch. The point is that the three dates follow one rule, and a difference in layout is how they came to behave differently in the first place. The start-date and end-date forms of the DateFormatter conversion stay distinct, as they must.

What I leave alone is the rejected branch. When internal_validation is not true, an unparseable end date still raises no flag and leaves the earlier end date on the entity. One could argue about that, but it is governed by a setting and is a separate question. I also keep the protected flag fields under their present names, since a subclass may read them, and the handling in the validate methods that consults the empty flags stays in place.

Several comments stop being accurate and need to follow. The field comments should say that the flags describe the last value given. The notes in the setters about null going on to DateValidator, and about the end date being unlike the other two, no longer hold. The remark above the error reporting says that an empty date's flag has been reset by the caller; now an empty date never raises it.

Tests should cover each date separately, with internal_validation set to true: rejected then accepted gives no date error, empty then rejected gives exactly the matching reason code, and rejected then empty gives none. A single rejected date must still be reported. With internal_validation set to something else, a stored start or created date followed by an empty string should read back as null, and a stored end date followed by unparseable text should keep its earlier value.

@@ -59,7 +59,8 @@
 	protected String campaignValue;
 
 	/**
-	 * The three isValid flags start true and turn false only in a date setter, when the string
+	 * The three isValid flags start true and describe the last value given to their date setter.
+	 * Every call puts the flag back to true, and it turns false only when a non-empty string
 	 * fails DateValidator and internal_validation is true; getValidationStatus turns them into
 	 * errors 4539, 18 and 19 at level 1.
 	 */
@@ -70,8 +71,9 @@
 	protected boolean isValidStartDate = true;
 
 	/**
-	 * Set by a date setter when it received null or an empty string; validateAdd and level-1
-	 * validateUpdate then force the matching isValid flag back to true, so an empty date is not
+	 * Tells whether the last value given to a date setter was null or an empty string; a later
+	 * non-empty string clears it again. While it is set, validateAdd and level-1
+	 * validateUpdate force the matching isValid flag to true, so an empty date is not
 	 * reported as invalid.
 	 */
 	protected boolean useNullCreatedDateValidation = false;
@@ -460,13 +462,15 @@
 	 */
 	public void setCreatedDate(String createdDate) throws Exception {
 		metaDataMap.put("CreatedDate", createdDate);
+		// Each call is judged on its own: flags left by an earlier call are dropped, so a corrected
+		// date is accepted and a bad date after an empty one is still reported.
+		isValidCreatedDate = true;
+		useNullCreatedDateValidation = false;
 		if (createdDate == null || createdDate.equals("")) {
-			createdDate = null;
-			// A null date still goes on to DateValidator below; if it fails there, the flag set
-			// here lets validation reset isValidCreatedDate.
+			// An empty date always clears the entity and is never passed to DateValidator.
 			useNullCreatedDateValidation = true;
-		}
-		if (DateValidator.validates(createdDate)) {
+			eObjCampaign.setCreatedDt(null);
+		} else if (DateValidator.validates(createdDate)) {
 			// Valid text is converted with the start-of-day form of DateFormatter, the same one
 			// setStartDate uses.
 			eObjCampaign.setCreatedDt(DateFormatter
@@ -515,27 +519,26 @@
 	 */
 	public void setEndDate(String endDate) throws Exception {
 		metaDataMap.put("EndDate", endDate);
+		// Flags from an earlier call are dropped and an empty date clears the entity, as in
+		// setCreatedDate.
+		isValidEndDate = true;
+		useNullEndDateValidation = false;
 		if (endDate == null || endDate.equals("")) {
-			// Unlike the created and start dates, an empty end date clears the entity here and is
-			// never passed to DateValidator.
-			endDate = null;
 			useNullEndDateValidation = true;
 			eObjCampaign.setEndDt(null);
+		} else if (DateValidator.validates(endDate)) {
+			// End dates use DateFormatter's end-date timestamp, while start and created dates
+			// use the start-date form.
+			eObjCampaign.setEndDt(DateFormatter
+					.getEndDateTimestamp(endDate));
 		} else {
-			if (DateValidator.validates(endDate)) {
-				// End dates use DateFormatter's end-date timestamp, while start and created dates
-				// use the start-date form.
-				eObjCampaign.setEndDt(DateFormatter
-						.getEndDateTimestamp(endDate));
-			} else {
-				if (TCRMProperties.getProperty("internal_validation")
-						.equalsIgnoreCase("true")) {
-					isValidEndDate = false;
-					if (metaDataMap.get("EndDate") != null) {
-						metaDataMap.put("EndDate", "");
-					}
-					eObjCampaign.setEndDt(null);
+			if (TCRMProperties.getProperty("internal_validation")
+					.equalsIgnoreCase("true")) {
+				isValidEndDate = false;
+				if (metaDataMap.get("EndDate") != null) {
+					metaDataMap.put("EndDate", "");
 				}
+				eObjCampaign.setEndDt(null);
 			}
 		}
 
@@ -556,13 +559,14 @@
 	 */
 	public void setStartDate(String startDate) throws Exception {
 		metaDataMap.put("StartDate", startDate);
+		// Flags from an earlier call are dropped and an empty date clears the entity, as in
+		// setCreatedDate.
+		isValidStartDate = true;
+		useNullStartDateValidation = false;
 		if (startDate == null || startDate.equals("")) {
-			startDate = null;
-			// Same handling as setCreatedDate: null still reaches DateValidator, and validation
-			// later clears any resulting invalid flag.
 			useNullStartDateValidation = true;
-		}
-		if (DateValidator.validates(startDate)) {
+			eObjCampaign.setStartDt(null);
+		} else if (DateValidator.validates(startDate)) {
 			eObjCampaign.setStartDt(DateFormatter
 					.getStartDateTimestamp(startDate));
 		} else {
@@ -889,8 +893,8 @@
 				getEObjCampaign().setLastUpdateUser(lastUpdateUserpartyID);
 			}
 
-			// Reports the flags raised by the date setters; an empty date's flag has already been
-			// reset by the caller.
+			// Reports the flags raised by the date setters, which stand for the last value each
+			// setter received; an empty date never raises one.
 			if (!isValidCreatedDate) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("3100"));
